The side menu asks the server about new message groups only once, when the list is first created. After that, the unread-messages indicator is only re-read from the local database after a menu switch. Messages that arrive while the app is open never light the indicator until the menu is rebuilt. The menu should fetch from the server whenever it becomes visible again and keep doing so at a steady interval while it stays visible. It should stop while the menu is hidden or the user has confirmed logout, and never run two fetches at once.

Today the only server fetch of message groups starts in onActivityCreated, through setIconMensajes. That method reads bd.ultimoUsuarioSms(), builds a cargaMensajesServidor with that id and runs it on the thread pool. The task calls cargarGruposDeUsuarios, saves the result with addUsuariosSms and sets the host indicator from getGrupoSmsNoLeidos(). The only other path that touches the indicator is the actualizarMensajes runnable, which switchFragment posts 250 ms after a switch. That runnable reads the local database and nothing else. Nothing ever asks the server again.

So the indicator is frozen at whatever the server said when the fragment was built. Say the stored last id is 42 when the menu is created, and the server returns nothing new. A message that arrives a minute later is never fetched. Every menu switch re-reads the same local rows and sets the indicator to false again. The user only sees the message after the activity is recreated. Returning from the background does not help either, because onActivityCreated is not called again on resume.

I want the fetch tied to visibility rather than creation. I will move it from onActivityCreated to a new onResume. onResume always runs after onActivityCreated, so the first load still happens at startup. It now also happens every time the menu comes back to the foreground. From there, a runnable on the existing handler calls setIconMensajes and reposts itself after INTERVALO_REFRESCO_MENSAJES, set to 60000 ms. The runnable only reposts while refrescoActivo is true. onPause clears that flag and removes the pending callback, so no server traffic happens while the menu is hidden. The comment in onActivityCreated says the icon is loaded from there, so it has to be rewritten. The file header and the javadoc on the handler field describe the old single fetch and the handler's single use, so I will mend those too.

The handler already exists and is built in the constructor, so it posts on the thread that creates the fragment, normally the main thread. Reusing it keeps the refresh on the same thread as the lifecycle callbacks and onPostExecute. I considered a repeating timer or an executor, but those would run setIconMensajes off the main thread, and it starts an AsyncTask. I also considered rescheduling from onPostExecute so the next fetch waits for the previous one. That leaves the chain broken whenever reading the stored id throws or the host is not a BaseAppActivity, because setIconMensajes catches and prints the exception without starting a task. A self-reposting runnable keeps ticking regardless, and a separate guard handles overlap.

That guard is the main new rule. A slow server call could still be running when the next tick arrives. Both loads would then read the same bd.ultimoUsuarioSms(), ask the server from the same id and hand the same groups to addUsuariosSms twice. So I will keep the running task in a tareaMensajes field. setIconMensajes now returns early while that task exists and its status is not FINISHED. onPostExecute and onCancelled clear the field when it still points at themselves. The check on getStatus() does not cover the window between execution ending and onPostExecute clearing the field, since the status turns FINISHED only after onPostExecute has run.

Because setIconMensajes re-reads bd.ultimoUsuarioSms() on every tick, each fetch probably starts from the newest id saved by the previous one. For example, suppose the first load runs from id 42 and saves groups up to 45. The next tick, 60000 ms later, asks from 45 instead of 42. That is why I keep reading the id inside setIconMensajes rather than caching it in the runnable.

Logout needs care. When the user confirms the dialog, CerrarSesion closes the session on the server and calls bd.delCuentas(). A tick firing in between would ask the server for messages of a session being closed, and might write rows back after the accounts are deleted. So the positive button's listener will call detenerRefresco() before it starts CerrarSesion. Cancel on that dialog does not stop anything, so a user who backs out keeps the refresh. I will extend the comment above the listeners to say this. A load already running at that moment is left alone. It was started under the old session and finishes as it would today.

Destruction is the other edge. I will add onDestroy, which stops the refresh and calls cancel(false) on a pending tareaMensajes. I use false rather than true so a server call in flight is not interrupted mid-request. Inside doInBackground, right after cargarGruposDeUsuarios returns, a new isCancelled() check returns false before anything is saved. A load for a fragment that is going away therefore writes nothing.

Cancelling the load exposes a latent problem in its onCancelled. That method builds a Toast from getActivity().getApplicationContext() with opCancelada. Until now nothing ever cancelled this task, so the code never ran. Once onDestroy cancels it, getActivity() may already be null, which would throw on the main thread outside any try. A toast about an operation nobody asked to cancel would be wrong in any case. So onCancelled for the load will only clear tareaMensajes, and the indicator is left as it was. CerrarSesion keeps its own onCancelled exactly as it is, since that task is never cancelled by this change.

The runnable also returns early when getActivity() is null. This is not a general guard. The refresh has no meaning without a host, and reposting in that state would keep a detached fragment ticking forever. In practice onPause should already have stopped it, so this only covers an odd ordering.

iniciarRefresco removes any pending refrescoServidor before posting a fresh one. onResume can therefore be called repeatedly without stacking several chains of ticks on the handler. detenerRefresco removes only refrescoServidor. The 250 ms actualizarMensajes post from switchFragment is untouched and still runs after every switch, because it reads only the local database and is cheap.

The behaviour a caller notices is limited to the host's setEstadoMensajes. It is now called once per resume and about once a minute while the menu is visible, instead of once per creation plus after switches. switchFragment, the row mapping in onListItemClick, salirSala and the logout flow after confirmation keep their current results. No stored data format changes: the same addUsuariosSms call saves the same groups.

A test should pin down several things. A fetch happens once when the fragment resumes. A second fetch follows after the interval, starting from whatever id the database returns at that moment. No fetch is started while one is still running. No tick fires after onPause or after the logout confirmation. After onDestroy, a pending load neither saves to the database nor shows a toast. Cancelling the logout dialog should leave the refresh running.

One detail remains. tareaMensajes and refrescoActivo are touched only from lifecycle callbacks, the handler and the AsyncTask's main-thread callbacks. They are never touched from doInBackground, so no locking is needed beyond what the file already does with its class-level lock for room exits.

@@ -1,8 +1,9 @@
 /*
  * Side menu list that maps each tapped row position to a new content fragment and hands it to the
- * host BaseAppActivity, while a background task leaves any room the user is in. When the list is
- * created it fetches message groups from the server starting from the last id stored locally,
- * saves them in the local database and sets the host's unread-messages indicator. After each
+ * host BaseAppActivity, while a background task leaves any room the user is in. While the list is
+ * resumed it fetches message groups from the server starting from the last id stored locally,
+ * saves them in the local database and sets the host's unread-messages indicator, and repeats
+ * that fetch every minute until the fragment is paused or the user confirms logout. After each
  * switch, a shared Handler re-reads that indicator from the database 250 ms later. The last row
  * asks for confirmation, then closes the session on the server, clears local accounts, the stored
  * user and the Facebook session, and returns to the tutorial screen.
@@ -61,6 +62,23 @@
 public class MenuListFragment extends ListFragment {
 
 	private final int TIPOMAIL=0;
+
+	/**
+	 * Milliseconds between two server fetches of message groups while the menu is resumed.
+	 */
+	private static final long INTERVALO_REFRESCO_MENSAJES=60000;
+
+	/**
+	 * Last server load started by setIconMensajes, kept so a new one is not started while it runs
+	 * and so it can be cancelled when the fragment is destroyed.
+	 */
+	private cargaMensajesServidor tareaMensajes=null;
+
+	/**
+	 * True between onResume and onPause (or the logout confirmation); the periodic refresh only
+	 * reschedules itself while this is set.
+	 */
+	private boolean refrescoActivo=false;
 	
 	/**
 	 * The Handler is built in the constructor, so it binds to the looper of the thread that
@@ -84,13 +102,37 @@
 		//cargamos los datos para el menu
 		String[] detalles={"","","","","","","","","",""};
 		 // The adapter receives ten empty strings, one per menu row; the count matches the ten
-		 // positions 0 to 9 handled in onListItemClick, after which the unread icon is loaded from
-		 // the server.
+		 // positions 0 to 9 handled in onListItemClick. The unread icon is loaded from the server
+		 // in onResume, which always follows this method.
 		 AdapterMenuLateral adapter = new AdapterMenuLateral(detalles, getActivity());
 		 setListAdapter(adapter);
-		 
-		 //cargamos el icono de mensajes
-		 setIconMensajes();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		//cargamos el icono de mensajes y lo refrescamos periodicamente
+		iniciarRefresco();
+	}
+
+	@Override
+	public void onPause() {
+		//dejamos de consultar el servidor mientras el menu no esta visible
+		detenerRefresco();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		detenerRefresco();
+		// A load still running when the fragment goes away is cancelled so it saves nothing and
+		// its result is not delivered; cancel(false) lets the server call end normally.
+		if (tareaMensajes!=null){
+			tareaMensajes.cancel(false);
+			tareaMensajes=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,10 +203,13 @@
 		//CERRAR SESION
 		case 9:
 			// The CerrarSesion task starts only when the positive button of this non-cancelable
-			// dialog is pressed; cancel just closes the dialog.
+			// dialog is pressed, after the periodic message refresh is stopped; cancel just closes
+			// the dialog and leaves the refresh running.
 			android.content.DialogInterface.OnClickListener OkDeleteListener =
 		            new android.content.DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
+		        	//no seguimos consultando mensajes de una sesion que se va a cerrar
+		        	detenerRefresco();
 		        	CerrarSesion tarea =new CerrarSesion(); 
 					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        }
@@ -236,6 +281,11 @@
 				Mensajes m=Mensajes.getMensajes();
 				mensajesAux=m.cargarGruposDeUsuarios(getActivity(), idUltimoMensaje);
 				
+				// A load cancelled while the server answered (fragment destroyed) saves nothing.
+				if (isCancelled()){
+					return false;
+				}
+				
 				Bbdd bd=((BaseAppActivity)getActivity()).bd;
 				
 				//guardamos en la bbdd
@@ -263,6 +313,10 @@
 		}
 
 		protected void onPostExecute(Boolean result){
+			//la carga ha terminado, la siguiente puede empezar
+			if (tareaMensajes==this){
+				tareaMensajes=null;
+			}
 			try{
 				// If the fragment is detached or the host is not a BaseAppActivity, the exception
 				// is caught and the indicator is left as it was.
@@ -273,30 +327,73 @@
 			}
 		}
 		
+		// Loads are cancelled only from onDestroy, when there is no screen to tell, so no toast
+		// is shown and the indicator is left as it was.
 		@Override
 		protected void onCancelled() {
-			Toast toast=Toast.makeText(getActivity().getApplicationContext(),getString(R.string.opCancelada),Toast.LENGTH_LONG);
-        	toast.setGravity(Gravity.CENTER, 0, 0);
-        	toast.show();
+			if (tareaMensajes==this){
+				tareaMensajes=null;
+			}
 		}
 	}
 	
 	//MOSTRAR ICONO MENSAJES----------------------------------------------------------------------------
 	private void setIconMensajes(){
+		// A load that is still running already covers this request; starting another one would
+		// ask the server from the same id twice and save the same groups twice.
+		if (tareaMensajes!=null && tareaMensajes.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		try{
 			//id del ultimo usuario de mensajes guardado en la bbdd
 			Bbdd bd=((BaseAppActivity)getActivity()).bd;
 			// Any failure reading the id, including a host that is not a BaseAppActivity, is
-			// printed and no load task is started.
+			// printed and no load task is started. The id is read again on every call, so each
+			// periodic load starts from what the previous one saved.
 			int id=bd.ultimoUsuarioSms();
 
 			//ahora cargamos todos los mensajes recibidos del servidor
-			cargaMensajesServidor tarea=new cargaMensajesServidor(id); 
-			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			tareaMensajes=new cargaMensajesServidor(id); 
+			tareaMensajes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//REFRESCO PERIODICO DE MENSAJES--------------------------------------------------------------------
+	
+	/**
+	 * Starts a server load at once and then one every INTERVALO_REFRESCO_MENSAJES while the
+	 * fragment stays resumed. Calling it again does not stack a second chain of loads.
+	 */
+	private void iniciarRefresco(){
+		refrescoActivo=true;
+		handler.removeCallbacks(refrescoServidor);
+		handler.post(refrescoServidor);
+	}
+	
+	/**
+	 * Stops the periodic server load; a load already running is left to finish and still sets
+	 * the indicator.
+	 */
+	private void detenerRefresco(){
+		refrescoActivo=false;
+		handler.removeCallbacks(refrescoServidor);
+	}
+	
+	/**
+	 * Asks the server for new message groups and schedules itself again; setIconMensajes skips
+	 * the call while the previous load has not finished.
+	 */
+	private Runnable refrescoServidor=new Runnable() {
+		public void run() {
+			if (!refrescoActivo || getActivity()==null){
+				return;
+			}
+			setIconMensajes();
+			handler.postDelayed(this, INTERVALO_REFRESCO_MENSAJES);
+		}
+	};
 	
 	//CERRAR SESION------------------------------------------------------------------------------------
 	
@@ -425,8 +522,8 @@
 	};
 	
 	/**
-	 * Created in the constructor and used only to post actualizarMensajes after each fragment
-	 * switch.
+	 * Created in the constructor; posts actualizarMensajes after each fragment switch and
+	 * schedules refrescoServidor while the menu is resumed.
 	 */
 	private Handler handler;
 	//SALIR DE SALA ASYNCTASK--------------------------------------------------------------------------
